The home page's top row of entries can be scrolled sideways, but each time the row is bound again it jumps back to the first entry, even if the entries are exactly the same. Someone who has scrolled along loses their place for no reason. Keep the row where it was when a rebind shows the same entries in the same order, and start from the beginning when they differ.

Every call to bind that gets as far as the list setup builds a new horizontal LinearLayoutManager, hands it to rvTop, and then sets a new TopItemAdapter. The scroll position lives in the layout manager, so replacing it throws that position away and the next layout starts at the first entry. Nothing here carries anything over from the old manager. Take seven enters with the row scrolled so that index 3 leads, 40 px of it past the edge. Binding the same bean again puts index 0 at the edge today. With the change, index 3 leads again with the same 40 px cut off.

The smallest fix might seem to be keeping one layout manager for the life of the holder. That does not help much, because setting a new adapter removes the children too, and the manager then lays out from the start. Keeping the adapter as well would mean feeding it new enters, and I would have to check whether TopItemAdapter supports that. The platform already has what I need: onSaveInstanceState on the old manager gives the leading position and its offset, and onRestoreInstanceState on the new one applies them at the next layout. The fresh manager and adapter stay, so the comment about refreshItem notifying the adapter with the latest enters remains true.

Restoring blindly would be wrong when the row's contents change, since index 3 could then be a different entry and a new first entry could go unseen. So the holder needs to know what it last showed. Comparing bean references is not enough: a reload probably yields a new bean with equal enters, and a bean whose list is altered in place would still look the same. I keep a copied list of the opts in order and compare that. List equality also copes with null opts. If the seven opts come back with one inserted at the front, the lists differ, no state is taken, and the row starts at index 0 as it does today. A change of anything other than an opt counts as the same row, which seems right for a position.

Order matters in bind: the old state has to be read before setLayoutManager replaces the manager. On a holder's first bind the remembered list is null, so the comparison is false and the current manager is never touched. Two binds in a row without a layout between them also work, because LinearLayoutManager hands back a restored state it has not yet consumed. HomeGameFragment refreshes single entries through the current holder, and those calls keep their signatures.

A test should bind seven enters, scroll, bind an equal but separate bean, lay out, and expect the same leading position and offset. A second should change one opt and expect position 0. A third should alter the same bean's enters in place between binds and also expect position 0, which pins down the copy.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import com.zalvotec.who.activity.MainActivity;
 import com.zalvotec.who.adapter.viewbinder.TopItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -170,6 +173,27 @@
         }
 
         private RecyclerView.ItemDecoration itemDecoration;
+
+        /**
+         * The opts of the enters shown by the last bind, in order; null before the first one. This
+         * is a copy, so enters changed in place inside the same bean still count as different.
+         */
+        private List<String> shownOpts;
+
+        /**
+         * Returns the row's current scroll state when the bean has the same opts in the same order
+         * as the last bind, otherwise null. Also remembers the bean's opts for the next call.
+         */
+        private Parcelable takeScrollState(NewVersionHomeGameBean.GameListBean.ListBean item) {
+            List<String> opts = new ArrayList<>();
+            for (int i = 0; i < item.getEnters().size(); i++) {
+                opts.add(item.getEnters().get(i).getOpt());
+            }
+            boolean sameEnters = opts.equals(shownOpts);
+            shownOpts = opts;
+            // Equal opts mean an earlier bind has already set a layout manager.
+            return sameEnters ? rvTop.getLayoutManager().onSaveInstanceState() : null;
+        }
 
         /**
          * A null bean or empty enters returns before any change. The previous item, adapter,
@@ -212,6 +236,11 @@
             // A new layout manager and adapter are set on every bind. This is why refreshItem
             // always notifies the adapter that holds the latest enters.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // The old manager holds the scroll position, so it is read before being replaced.
+            Parcelable scrollState = takeScrollState(item);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             rvTop.setLayoutManager(layoutManager);
             adapter = new TopItemAdapter(getContext(), item.getEnters(), false);
             rvTop.setAdapter(adapter);
